The suite checks that rule and colour edits made on disk show up without a restart, but it never checks the same for the ranks file. Nobody would notice if /ranks started caching its list or picked up the rules' colours. The edit-between-commands reader is also a one-off anonymous class, so each new case would repeat it. And nothing checks that a player holding both permissions sees both lists in one run. I want a reusable way to script an on-disk edit between commands, and cases covering these gaps.

The tests drive the plug-in through ConsoleServer.run. A player's messages land in a byte buffer, and the test compares those lines with the expected coloured text. Only rulesTakeTheColorsAndEditsFromTheFilesWithoutRestart touches the files in the middle of a run. It builds an anonymous BufferedReader over Reader.nullReader() with a typed counter. On the second readLine it rewrites the colour file and replaces "Third Rule" in the rules file. It returns "/rules" while typed++ is below 2 and null after that. The approach works because, as the comment there says, ConsoleServer calls readLine once per command. The edit therefore falls after the first /rules has run and before the second starts.

There is a gap here. The ranks file, Rulesplus.r, only appears in the enable test, which checks its default contents and that a hand-written file survives a restart. No case checks that editing it during a run changes what /ranks prints. Rules and colours are pinned to "reread without restart", and ranks are not. If the plug-in cached the rank names once at enable, the whole suite would still pass. The RANKS constant also shows that each rank has its own colour code: §7, §f, §b, §4, §a, §9. Those codes are unrelated to the default GREEN/YELLOW pair in the colour file. Nothing checks that the ranks keep those codes when the colour file changes. If someone routed /ranks through PrimaryColor and SecondaryColor, no test would catch it.

The second weakness is structural. The edit-between-commands logic is written inline, with the command string and count built into the readLine override. A second case that edits the ranks file would need a copy of the whole anonymous class, with a different command, a different trigger index and a different edit. So rather than copy it, I want one static helper that takes three things: the index of the command before which to apply an edit, the edit itself, and the commands as varargs. It returns the BufferedReader. The existing rules test then becomes a call to that helper, and the new ranks test is a second call.

The edit has to write files, so it throws IOException. java.lang.Runnable cannot throw checked exceptions, and no standard functional interface in java.util.function allows it either. A tiny nested interface in the test class with one method, apply() throws IOException, fits best. It needs no import, it lets the lambdas call Files.writeString and Files.readString directly, and the readLine override already declares IOException, so the exception passes straight through. I considered java.util.concurrent.Callable, which can throw Exception. But readLine may only throw IOException, so Callable would force a wrap-and-rethrow inside the helper, which is noisier than a four-line interface.

The helper's readLine has to match the old counter exactly. First, if typed equals the chosen index, it applies the edit. Then it returns commands[typed++] while typed is below commands.length, and null otherwise. With index 1 and commands "/rules", "/rules", the first call returns "/rules" without editing. The second call edits and returns "/rules". The third returns null, which ends input. That is the same sequence the inline reader gives. One small difference: the old reader kept incrementing typed on the null call, and mine stops at commands.length. That only matters if the index equals the command count. An edit "before" a command that does not exist makes no sense, so no case uses that, and any index below the length fires exactly once.

Moving the rules test onto the helper must not change what it checks. The expected list of twenty lines stays as it is, including "§c3.No griefing" and the §9 codes. The colour write and the rules replace move unchanged into a block lambda. The comment about lower and mixed case resolving to §c and §9 moves up next to the call, and the comment about readLine order moves to the helper's doc, where it now belongs. The "first block uses the default codes" comment stays true.

For the new ranks case, I take the default ranks file and replace "Moderator" with "Helper" between two /ranks commands. The player has only rulesplus.ranks, which the permission test already shows is enough for the ranks list. Under the current suite, the first /ranks gives the six RANKS lines, and the third of them is "§bModerator". The case expects the second block to be "§7Guest", "§fPlayer", "§bHelper", "§4Operator", "§aAdmin", "§9Owner". So the edited name is read fresh, and the colour stays the one tied to the third position.

In the same edit, I also rewrite the colour file to red and Blue, exactly as the rules test does. If the ranks took their colours from that file, the second block would show §c and §9 in alternation instead of the six fixed codes. Asserting the fixed codes pins down that the colour file belongs to the rules listing alone. That matches the enable test's comment that those colours "alternate down the rules listing". Rank colours probably come from position in the plug-in rather than from the file, and this case is what fixes that in place.

The replace runs on the file's text, not on a parsed Properties object. So it also keeps any header comment that Properties.store writes when it creates the file. "Moderator" appears only as the value of rank3 in the defaults the enable test checks, so the replace hits exactly that one value.

The permission test checks each node on its own and op on its own, but never a non-op player who holds both rulesplus.view and rulesplus.ranks. That is the normal setup for a server that grants both lists to members. I add one run of "/rules\n/ranks" with both nodes. From the existing cases, /rules with rulesplus.view gives ten lines: two header lines plus eight rules, as the op comment says. /ranks with rulesplus.ranks gives the six RANKS lines. So the combined run must give sixteen lines, and lines 11 to 16 must equal RANKS. Checking the size and that tail is enough. The rules block itself is already checked line by line elsewhere.

I add no console cases for /rules or /ranks. fromConsole calls onCommand with a sender that is not a player. What the plug-in does for a non-player on those commands is not something the present cases settle, and I would rather not guess at it. The logging part of the permission test also stays as it is, with its handler and its finally. Nothing there needs the new helper.

The header comment says the cases cover "edits made on disk between two commands of one run". That stays true, but it should now name the rule, colour and rank files, so a reader knows the ranks are covered too. The newServer method already deletes every file under mdir and clears prop, prop2 and cp before each test. The new case therefore starts from the default ranks file like the others, and needs no extra setup or cleanup.

@@ -3,8 +3,9 @@
  * compares those lines with the expected coloured text. Before every test, newServer clears the
  * plug-in's three static stores and deletes the files under mdir, so each case starts as a first
  * boot. The cases cover the default colour, rank and rule files and the help and version replies.
- * They also cover edits made on disk between two commands of one run, the permission or op each
- * list needs, and the log line each command writes.
+ * They also cover edits made on disk to the rule, colour and rank files between two commands of one
+ * run, the permission or op each list needs, alone or together, and the log line each command
+ * writes.
  */
 package me.melroza.rulesplus;
 
@@ -46,6 +47,11 @@
 			"§e/ranks - Shows the predefined ranks made by the server Admin", "§cPage: 1 of 1");
 	static final List<String> RANKS = List.of("§7Guest", "§fPlayer", "§bModerator", "§4Operator", "§aAdmin", "§9Owner");
 
+	/** A change made to the files on disk while the server runs. */
+	interface DiskEdit {
+		void apply() throws IOException;
+	}
+
 	/** Each start of a server is a new JVM, with the class's static Properties still empty. */
 	@BeforeEach
 	void newServer() {
@@ -68,6 +74,25 @@
 
 	static List<String> play(String commands, boolean op, String... permissions) throws Exception {
 		return play(new BufferedReader(new StringReader(commands)), op, permissions);
+	}
+
+	/**
+	 * Serves the commands one per readLine, then null to end input. ConsoleServer calls readLine
+	 * once per command, so the edit runs after the command before index {@code editBefore} has run
+	 * and before the command at that index, all within one run.
+	 */
+	static BufferedReader editBetween(int editBefore, DiskEdit edit, String... commands) {
+		return new BufferedReader(Reader.nullReader()) {
+			int typed;
+
+			@Override
+			public String readLine() throws IOException {
+				if (typed == editBefore) {
+					edit.apply();
+				}
+				return typed < commands.length ? commands[typed++] : null;
+			}
+		};
 	}
 
 	/** Runs one command as the server console, a sender that is no player, and returns what it is sent. */
@@ -126,23 +151,13 @@
 	void rulesTakeTheColorsAndEditsFromTheFilesWithoutRestart() throws Exception {
 		Path colors = Rulesplus.c.toPath();
 		Path rules = Rulesplus.f.toPath();
-		// Serves /rules twice, then null to end input. ConsoleServer calls readLine once per
-		// command, so the second call rewrites the colour and rule files after the first /rules
-		// has run and before the second, all within one run.
-		BufferedReader twice = new BufferedReader(Reader.nullReader()) {
-			int typed;
-
-			@Override
-			public String readLine() throws IOException {
-				if (typed == 1) {
-					// Lower and mixed case still resolve: red becomes §c and Blue becomes §9, the
-					// codes of RED and BLUE in ChatColor order.
-					Files.writeString(colors, "PrimaryColor=red\nSecondaryColor=Blue\n");
-					Files.writeString(rules, Files.readString(rules).replace("Third Rule", "No griefing"));
-				}
-				return typed++ < 2 ? "/rules" : null;
-			}
-		};
+		// The colour and rule files are rewritten after the first /rules and before the second.
+		// Lower and mixed case still resolve: red becomes §c and Blue becomes §9, the codes of RED
+		// and BLUE in ChatColor order.
+		BufferedReader twice = editBetween(1, () -> {
+			Files.writeString(colors, "PrimaryColor=red\nSecondaryColor=Blue\n");
+			Files.writeString(rules, Files.readString(rules).replace("Third Rule", "No griefing"));
+		}, "/rules", "/rules");
 		// The first block uses the default codes a and e and the old third rule. The second shows
 		// red/blue and the edited rule, so both files are reread without a restart.
 		assertEquals(List.of("§boooO~Rules~Oooo", "§0---------------", "§a1.Write Your First Rule Here",
@@ -151,6 +166,23 @@
 				"§boooO~Rules~Oooo", "§0---------------", "§c1.Write Your First Rule Here",
 				"§92.Write Your Second Rule Here", "§c3.No griefing", "§94.Fourth Rule", "§c5.Fifth Rule",
 				"§96.Sixth Rule", "§c7.Seventh Rule", "§98.Eighth Rule"), play(twice, false, "rulesplus.view"));
+	}
+
+	@Test
+	void ranksTakeEditsFromTheFileWithoutRestartAndKeepTheirOwnColors() throws Exception {
+		Path colors = Rulesplus.c.toPath();
+		Path ranks = Rulesplus.r.toPath();
+		// Between the two /ranks, the third rank is renamed and the colour file is switched to
+		// red/blue, as in the rules test.
+		BufferedReader twice = editBetween(1, () -> {
+			Files.writeString(colors, "PrimaryColor=red\nSecondaryColor=Blue\n");
+			Files.writeString(ranks, Files.readString(ranks).replace("Moderator", "Helper"));
+		}, "/ranks", "/ranks");
+		// The second block shows the new name, so the ranks file is reread without a restart.
+		// Every rank keeps the code of its position, so the colour file only colours the rules.
+		List<String> expected = new ArrayList<>(RANKS);
+		expected.addAll(List.of("§7Guest", "§fPlayer", "§bHelper", "§4Operator", "§aAdmin", "§9Owner"));
+		assertEquals(expected, play(twice, false, "rulesplus.ranks"));
 	}
 
 	@Test
@@ -163,6 +195,11 @@
 		assertEquals(RANKS, play("/ranks", true));
 		// Op alone unlocks the rules too: two header lines plus eight rules make ten lines.
 		assertEquals(10, play("/rules", true).size());
+		// A player holding both nodes sees both lists in one run: the ten rule lines, then the
+		// six ranks.
+		List<String> both = play("/rules\n/ranks", false, "rulesplus.view", "rulesplus.ranks");
+		assertEquals(16, both.size());
+		assertEquals(RANKS, both.subList(10, 16));
 
 		List<String> logged = new ArrayList<>();
 		Handler handler = new Handler() {
